The main menu's rate prompt is only checked on its happy path: the test shows the dialog on the third launch while online, and accepting it opens the market link and marks the app rated. Two conditions it promises to respect are never checked. The test name ties the prompt to being online, yet nothing shows it stays away without a network. Nothing shows that an app already rated is left alone at a launch count that would otherwise ask again. A regression in either would pester users, so both should be pinned down.

The rate test launches the menu four times. It asserts there is no dialog after the first two launches, reads the dialog with the `RATE_DESC` message on the third, and declines it. It then checks that `AppPrefs.getLaunchCount` reads 4. After that it sets the count to 6 and launches again. Accepting that dialog opens `market://details?id=com.norritec.nmeapaserpro` and makes `AppPrefs.isRated` true. The test stops there. Its name says "WhenOnlineAndNotRated", but both conditions are only assumed: each launch runs on the default Robolectric network, which is connected, and the app is never launched again once it is rated.

There are two gaps, so I want two checks. The first is a launch after rating. The test already showed that a count of 6 brings the dialog back. So resetting the count to 6 after accepting, and launching once more, puts the app in the same position except for the rated flag. If the dialog shows again, the rated flag is being ignored. I extend the existing test instead of starting a new one. The rated state comes from clicking the positive button, which that test already does, so the app reaches the flag the way a user would and I call no setter I don't know exists.

To tell "no new dialog" apart from "the old dialog is still the latest", I hold on to the dialog that was accepted. After the extra launch I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object. A plain `assertNull` would fail there, because the latest dialog is still the one from the sixth launch. `assertSame` states the check exactly. With the current code, the outcome depends on the app. If the menu asks again, the latest dialog is a new instance and the assertion fails. If it stays quiet, the latest dialog is still `accepted` and the test passes.

The second gap is the offline case, and I give it its own test. It starts from a clean launch count, and mixing it into the rated flow would tangle two causes. Robolectric's shadow of `ConnectivityManager` lets me clear the active network with `setActiveNetworkInfo(null)`. I fetch the manager from the application through `Context.CONNECTIVITY_SERVICE`. Then I launch three times as the existing test does. There I expect no dialog at all, so `assertNull` on the latest dialog is right. I also assert `AppPrefs.isRated` stays false, since nothing was accepted and going offline must not count as a rating. The app probably checks connectivity through the active network info. If it looks at network capabilities instead, this setup may not take it offline, and that still has to be checked against the menu's code.

I considered also checking that the third offline launch starts no activity. I leave it out. The permission test notes that permission requests are queued as started intents, and these launches grant nothing, so the queue may hold request intents the rate logic has nothing to do with. I also don't assert what the launch count reads after the offline launches. The existing lines only show the count after declining, and whether an offline launch still advances the count isn't something I can ground.

Other edits follow from these checks. The static imports need `assertFalse` and `assertSame` next to the existing assertions. The Android imports need `Context` and `ConnectivityManager`. The class comment says the suite covers "when the rate dialog appears". Now it also covers when the dialog stays away, offline or once rated, so I extend that sentence to keep it accurate.

Nothing existing gets loosened. Every assertion in the rate test keeps its place and value, including the count of 4 after declining and the market link. The new assertions come after the rated check and after everything the test already verified, so an earlier failure still points where it did before.

@@ -1,14 +1,17 @@
 /*
  * Checks the main menu: databases and folder created on start, and the screen each button starts.
  * It also covers the permission flow behind the parser button, sharing through the picker and file
- * provider, a restart after a language change, and when the rate dialog appears. Started screens
+ * provider, a restart after a language change, and when the rate dialog appears or stays away
+ * (offline, or once rated). Started screens
  * are read from the activity shadow's queue of intents, and each read takes one off, so reads must
  * follow clicks in order. Permissions are granted up front where a test isn't about them.
  */
 package com.norritec.nmeapaserpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +19,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -198,5 +203,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.norritec.nmeapaserpro", shadowOf(sixth).getNextStartedActivity().getDataString());
         assertTrue(AppPrefs.isRated(app));
+
+        // Once rated, a launch at the same count that asked before asks no more: the latest
+        // dialog is still the one just accepted.
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        AppPrefs.setLaunchCount(app, 6);
+        launch();
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateNotAskedOnTheThirdLaunchWhenOffline() {
+        // With no active network the market link could not open, so the third launch keeps quiet.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launch();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Staying quiet offline is not a rating.
+        assertFalse(AppPrefs.isRated(app));
     }
 }
